Posts can vanish while a user arranges a book. Inserting an empty slot with pushBookPages throws away the post in the last contents slot, and choosing a smaller page count in setBookProduct throws away every post past the new end. Undoing the step with pullBookPages, or returning to the larger count, only gives empty slots.

Posts that fall off the end should be kept for the current book and return, in their old order, as soon as pulling or a larger page count makes room. Screens should also be able to read how many posts are currently left out.

The slot list has a fixed length, so anything that needs space takes it from the end. pushBookPages calls removeAt(totalPageCount - 2) before it inserts an empty slot, and setBookProduct removes slots from the end down to totalPageCount - 1 when the count gets smaller. Both calls ignore the NewBookPage that removeAt returns, so its post is gone from the book.

The opposite operations do not help either. pullBookPages puts NewBookPage(contentsPage, null) at totalPageCount - 2, and the growing branch of setBookProduct appends slots built the same way. A user who tries a smaller product and then returns to the first one therefore gets the right number of slots, but the tail of the book is blank. BookPageSelectActivity passes the chosen product and count straight to setBookProduct, so this is an ordinary path through the program.

Take a book of 10 slots with posts E, F, G and H in slots 5 to 8. Setting the count to 6 removes slots 9 to 5 and appends a bibliography at 5. Setting it back to 10 removes that bibliography, appends four contents slots and closes with a new bibliography. Today slots 5 to 8 are then empty. With the change, overflow holds E, F, G, H after the first call, and the second call places them in slots 5 to 8 again.

The second example is a push followed by its pull. With 10 slots and post H in slot 8, pushBookPages(3) removes slot 8, and the old slots 3 to 7 move to 4 to 8. pullBookPages(4) then removes the empty slot 3 and shifts the rest back down. Today slot 8 ends up empty, so H is lost although the two calls look like inverses. With the change H waits in overflow and returns to slot 8, so the pair really does cancel out.

I model this as a continuation of the contents slots beyond the last one. The first entry of overflow is the post that would sit directly after the last contents slot. Push and shrink insert at the front, while pull and grow take from the front. Shrinking walks from the highest index to the lowest, so inserting each removed post at index 0 leaves them in reading order without a separate sort or reverse.

Gaps have to survive as well. If slot 6 is empty when slots 5 to 8 are cut, the list must hold a null between E and G, otherwise G would return one slot too early. That is why the element type is PostListItem? and not PostListItem. The exception is an empty slot that arrives while overflow itself is empty: nothing lies behind it, so storing it would carry no information, and repeated pushes in a mostly empty book would only pile up nulls.

I considered a snapshot that restores the whole arrangement on request. It would need a new call from the screens, and it would also throw away whatever the user does between the two steps. For example, someone may shrink the book, rearrange the remaining pages and then pick a larger count. With an ordered overflow those rearrangements stay, and the cut posts simply follow them. Refusing to shrink while the tail holds posts would be another way, but it would change what setBookProduct does for callers who rightly expect the new count.

The two ways a post leaves the list need to stay distinct. The slot that pullBookPages removes at itemIdx - 1 is the one the caller asks to close, so its post is still discarded. Only slots that go because the list has no more room are kept. The bibliography that shrinking removes first is no contents slot, so the helper checks the type and ignores it, and setBookProduct keeps appending a fresh bibliography itself.

fillPages needs attention because a user may notice that a post is missing and place it again by hand. If its copy stayed in overflow, the next larger count would put the same post into the book twice. After a successful placement I therefore look for the same postId in overflow and set that entry to null. I do not remove the entry, since that would shift the posts behind it by one position.

The kept posts must never leak from one book into another, because BookManager is a singleton. Clearing them in each function that starts or ends a book would work, but it is easy to miss one. The lifetime of overflow is exactly the lifetime of the slot list, so a setter on pages clears it whenever a list is assigned or dropped. Push, pull and resizing change the list in place and never go through that setter, so they leave overflow alone. The header says that reset returns everything to the empty state, and I still have to check that reset really assigns pages.

The screens also need a way to warn the user, since a post in overflow is in none of the slots. The header describes exportToBookPages as working on the filled content slots, so overflowed posts are probably not part of what gets saved, and I want to keep it that way: a book of 6 slots cannot carry posts for 10. overflowPostCount counts only the non-null entries, so a gap between posts does not inflate the number a screen shows.

For existing callers the signatures and the Boolean and Int results stay as they are. The visible difference is in the contents: after a pull or a larger count, the new last slots may hold posts where they are empty today. This also applies to a pull in a shortened book. With the count cut from 10 to 6, pullBookPages(3) removes slot 2 and brings E from overflow into slot 4. When nothing has overflowed, popOverflow returns an empty contents slot, which is today's result.

Growing only part of the way works without special handling. Going from 6 to 8 appends two contents slots, so E and F return to slots 5 and 6 while G and H stay in overflow, and overflowPostCount drops from 4 to 2. Growing beyond the original size takes what is there and then continues with empty slots. Several comments in these functions state that posts are lost or that empty slots are put back, so they have to be corrected together with the code.

A test should pin down the round trip from 10 to 6 and back with a gap in the tail, checking every slot and the count in between. It should also check that a push and the matching pull restore the last slot, and that a partial growth keeps the rest. Another case should place an overflowed post by hand, grow the book and find that post only once. The last case should shrink one book, start a new one and see overflowPostCount at 0, because a leak between books would be the worst failure here.

@@ -6,6 +6,10 @@
  * emptyPage, pushBookPages, pullBookPages and setBookProduct then change the slots, and
  * exportToBookPages turns the filled content slots back into BookPage entries. reset returns
  * everything to the empty state.
+ *
+ * The number of slots is fixed by the total page count, so posts can fall off the end when a slot
+ * is pushed in or the count shrinks. They wait in overflow and come back when pullBookPages or a
+ * larger count makes room. Posts in overflow are not part of the slots.
  */
 package com.zennolix.doy.model2
 
@@ -28,7 +32,49 @@
     private var isEdit = false
     var totalPageCount = 0 // 전체 페이지 개수. 부속페이지를 포함함.
         private set
+    // 마지막 contentsPage 뒤로 밀려난 post 목록. 맨 앞이 마지막 contentsPage 바로 다음 위치이고, 빈 슬롯은 null
+    private val overflow = ArrayList<PostListItem?>()
     private var pages: ArrayList<NewBookPage>? = null
+        set(value) {
+            // Overflowed posts belong to one slot list, so they go when the list is replaced or
+            // dropped.
+            field = value
+            overflow.clear()
+        }
+
+    /**
+     * Number of posts that currently have no slot because the book is too short for them. Empty
+     * positions between them are not counted.
+     */
+    val overflowPostCount: Int
+        get() = overflow.count { it != null }
+
+    // 맨 뒤에서 빠진 contentsPage 의 post 를 overflow 맨 앞에 보관함
+    private fun pushOverflow(page: NewBookPage) {
+        if (page.type !== contentsPage) {
+            return
+        }
+        // An empty slot is kept only as a gap in front of other posts, so that those return to
+        // their old positions. With nothing behind it, there is nothing to remember.
+        if (page.post != null || overflow.isNotEmpty()) {
+            overflow.add(0, page.post)
+        }
+    }
+
+    // overflow 맨 앞의 post 를 꺼내 contentsPage 를 만듦. 보관된 것이 없으면 빈 contentsPage
+    private fun popOverflow(): NewBookPage {
+        val post = if (overflow.isEmpty()) null else overflow.removeAt(0)
+        return NewBookPage(contentsPage, post)
+    }
+
+    // 같은 post 를 overflow 에서 비움. 뒤에 있는 post 의 위치는 그대로.
+    private fun forgetOverflow(post: PostListItem) {
+        for (i in overflow.indices) {
+            if (overflow[i]?.postId == post.postId) {
+                overflow[i] = null
+            }
+        }
+    }
 
     /**
      * Builds slots only when the edit info is complete. Otherwise it leaves pages untouched and
@@ -118,6 +164,8 @@
                 if (page.type === contentsPage) {
                     page.post = post
                     filled++
+                    // A post placed again by hand must not return a second time from overflow.
+                    forgetOverflow(post)
                 }
             }
         }
@@ -139,12 +187,13 @@
         if (pages != null && itemIdx > -1 && itemIdx < pages!!.size) {
             // Only indexes 1 to totalPageCount-3 may take a new slot. The list stays at
             // totalPageCount by first removing slot totalPageCount-2, the last contents slot
-            // before the bibliography. With a total of 10 and itemIdx 3, slot 8 and any post in it
-            // are removed, an empty slot goes in at 3, and the old slots 3 to 7 move to 4 to 8.
+            // before the bibliography. With a total of 10 and itemIdx 3, slot 8 is removed and any
+            // post in it moves to overflow, an empty slot goes in at 3, and the old slots 3 to 7
+            // move to 4 to 8.
             if (itemIdx in 1 until totalPageCount - 2) {
-                // 맨 뒤의 contentsPage(전체 책 페이지 개수 맞추는 용도) 하나를 없애고
-                if (pages != null) {
-                    pages!!.removeAt(totalPageCount - 2)
+                // 맨 뒤의 contentsPage(전체 책 페이지 개수 맞추는 용도) 하나를 없애고 post 는 overflow 에 보관
+                if (pages != null) {
+                    pushOverflow(pages!!.removeAt(totalPageCount - 2))
                 }
                 // 빈 contentsPage 생성해서 추가
                 if (pages != null) {
@@ -160,16 +209,18 @@
     fun pullBookPages(itemIdx: Int): Boolean {
         if (pages != null && itemIdx > -1 && itemIdx < pages!!.size) {
             // itemIdx must be at least 2, so the title slot 0 is never removed. With a total of 10
-            // and itemIdx 4, slot 3 and its post are removed, slots 4 to 8 shift down, and an
-            // empty slot is put back at 8 so the bibliography stays at 9.
+            // and itemIdx 4, slot 3 and its post are removed, slots 4 to 8 shift down, and a slot
+            // is put back at 8 so the bibliography stays at 9. That slot takes the first post
+            // from overflow, or stays empty if there is none. This makes pullBookPages(4) the
+            // exact inverse of pushBookPages(3).
             if (itemIdx > 1 && itemIdx <= totalPageCount - 2) {
-                // itemIdx 바로 앞의 page 하나를 삭제
+                // itemIdx 바로 앞의 page 하나를 삭제. 이 post 는 보관하지 않음
                 if (pages != null) {
                     pages!!.removeAt(itemIdx - 1)
                 }
                 // 맨 뒤에 contentsPage(전체 책 페이지 개수 맞추는 용도) 하나를 늘림
                 if (pages != null) {
-                    pages!!.add(totalPageCount - 2, NewBookPage(contentsPage, null))
+                    pages!!.add(totalPageCount - 2, popOverflow())
                 }
                 return true
             }
@@ -186,14 +237,15 @@
         // exist and their count differs.
         if (pages != null && totalPageCount != oldCnt) {
             if (totalPageCount < oldCnt) {
-                // Shrinking removes from the end down to index newCount-1 inclusive, losing those
-                // posts. From 10 to 6 slots, slots 9 to 5 go, and the bibliography appended after
-                // this makes 6.
+                // Shrinking removes from the end down to index newCount-1 inclusive and moves
+                // those posts to overflow. From 10 to 6 slots, slots 9 to 5 go, and the
+                // bibliography appended after this makes 6. Going from the end to the front
+                // leaves the posts of slots 5 to 8 in overflow in their old order.
                 var i = oldCnt - 1
                 val t = totalPageCount - 1
                 while (i >= t) {
                     if (pages != null) {
-                        pages!!.removeAt(i)
+                        pushOverflow(pages!!.removeAt(i))
                     }
                     if (i == t) {
                         break
@@ -201,17 +253,17 @@
                     i--
                 }
             } else {
-                // remove the last page, then append empty contentsPages
+                // remove the last page, then append contentsPages
                 val idx = oldCnt - 1
                 if (pages != null) {
                     pages!!.removeAt(idx)
                 }
                 // From 6 to 10 slots: after the old bibliography at 5 is removed, 5 slots remain
-                // and 4 empty ones are added. The appended bibliography then brings the total to
-                // 10.
+                // and 4 are added. They take the posts waiting in overflow first and are empty
+                // once it runs out. The appended bibliography then brings the total to 10.
                 for (i in oldCnt until totalPageCount) {
                     if (pages != null) {
-                        pages!!.add(NewBookPage(contentsPage, null))
+                        pages!!.add(popOverflow())
                     }
                 }
             }
